The order list screen can show wrong rows when its loads overlap. A footer tap and the last row coming into view can both request the same page, so its orders appear twice. A page still on its way when the user refreshes gets appended to the fresh list, leaving a hole between the two. Each page should appear once, and a refresh should win over anything started before it, including older errors and the spinner. Asking for more should do nothing once the end is reached, until a refresh, or while no orders are loaded. Merchants check sales here, so rows must be trustworthy.

The screen has one entry point for data, loadData, with a flag that chooses between the first page and the next one. Several things can trigger it: the opening load, a pull, the error view's retry, a footer tap, and the last item coming into view. loadData itself never asks whether another request is already out. It sets the cursor, sends the request, and whatever comes back is applied to the adapter in the order it arrives.

The simplest failure is the doubled page. Say the last loaded order has id 120, and the last item comes into view just as the user taps the footer. Both triggers reach loadData(true), both read 120 from adapter.getLastId() because nothing has been appended yet, and both ask for 15 rows after 120. If the server answers each with orders 119 down to 105, appendData runs twice and the list gains 30 rows, 15 of them repeats. With the new check, the first trigger marks a request as running, the second one returns before it touches the cursor, and the list gains 15 rows.

The second failure is quieter and worse. Suppose 30 rows are loaded, ending at 91, and a load-more with cursor 91 is in flight when the user pulls to refresh. The refresh comes back first and replaces the rows with 125 down to 111. Then the older answer arrives with 90 down to 76 and is appended below 111. Orders 110 down to 91 are now missing from the middle, and the next cursor is 76, so scrolling never brings them back. Under the new lines the older answer carries a request number that is no longer the latest, so it is dropped and the list stays at 125 to 111 with 111 as the next cursor.

The same overlap also disturbs the state around the rows. onCompleted and onError both clear the loading overlay and the pull spinner regardless of which request ended, so an old load-more that finishes first stops the spinner while the refresh is still out. An old load-more that fails shows its toast over a refresh that may be going fine. An old empty page sets the footer to NO_MORE on a list that has just been reset. All of these come from callbacks acting without knowing whether they still matter.

So two separate rules are needed. A next-page request must not start while any request is running, because its cursor would be read from a list that is about to change. A first-page request must always start, because a pull is an explicit wish for fresh data, and it must make everything older irrelevant. A plain busy flag gives me only the first rule. Applied to refresh as well, it would swallow the pull, and the spinner would then wait on a request that is not the one the user asked for.

For the second rule I number the requests. loadData increments latestRequestId and captures the value in a final local that the observer compares in every callback. Unsubscribing the older request would be the other natural way, but that depends on what getBuyGiveOrders returns, and here its result is ignored. A number needs nothing from the network layer, and it holds even if a response is already queued for delivery when the refresh starts. The older request still uses its bandwidth, which seems acceptable for a page of 15 rows.

Removing duplicates by id in the adapter is another route I reject. It would hide the doubled page but do nothing for the hole between 111 and 90, since none of those ids are repeated. The fault lies in when requests may start and whose answers count, so that is where I want the fix.

The end of the list needs its own memory. Today an empty page only changes the footer's look, and nothing in loadData stops a further trigger from asking again with the same cursor. The footer widget may hold back some of those triggers itself, which still has to be checked, but the screen should not rely on it. I keep an endReached flag and set it in the same small method that sets the footer state, so the text and the behaviour cannot drift apart. A first-page load clears both before it sends anything, which keeps today's reset of the footer.

I considered treating a page with fewer than 15 rows as the end, which would save one request on every list that ends in a short page. I leave it alone, because the present code takes only a null or empty list as the end, and I do not know that the server always fills a page when more orders exist. A short page of 7 rows therefore still leaves the footer tappable, and the following empty answer switches it to NO_MORE as it does now.

There is one more way to get a wrong list. If the opening load fails, the adapter is empty and getLastId() gives 0, so a load-more from that state would really fetch the first page. It would append the rows without ever filling in the four header figures. Requiring at least one loaded row before a next page may start closes that. The proper way out of that state is the error view or a pull, and both go through the first-page path.

Failure handling has to leave the screen usable. When the current load-more fails, requestRunning goes back to false, the toast appears as before, and another tap retries from the same cursor. When a refresh that overtook a load-more fails, the error view appears as it does now. The overtaken page is not applied, and the cursor still comes from the untouched rows, so nothing is skipped later. If a request never ends at all, load-more stays blocked, but a pull still goes out and takes over.

The running flag is cleared in onCompleted and onError, not in onNext, because those are the points where the present code already treats the request as over. The isValid() check in onNext stays, and a response dropped there still reaches onCompleted, which releases the flag. The counter and flags are plain fields, which relies on the callbacks arriving on the main thread. That is almost certainly so, since they already set text and change the adapter directly.

onNext has become a nest of four branches that mixes header figures, footer state and rows, and adding a staleness check on top would make it harder to follow. I split it into one method for the first page and one for the next page, with a shared test for whether the response holds any orders. The outcomes inside each stay the same: the same four figures are filled only on the first page, an empty first page still clears the adapter, an invalid first page still shows the error view, and an invalid next page still goes only to ExceptionHandler.fromResponse. Callers that open the screen through launch with an id and two strings are unaffected.

A test should hold responses back and release them in a chosen order. Two load-more triggers before any answer must produce one request and 15 new rows. A refresh started during a load-more, answered in either order, must end with only the refreshed rows, and the spinner must stay until the refresh itself ends. A late error from the overtaken request must show no toast. After an empty page a further trigger must send nothing, and after a refresh that returns rows it must send one request again. A trigger on an empty list after a failed first page must send nothing either.

@@ -6,6 +6,9 @@
  * loadData(true) uses the last loaded item's id as the cursor and appends the rows.
  * Pull-to-refresh and the error view's retry take the first-page path, while a footer tap or the
  * last item coming into view takes the load-more path.
+ * Only the newest request may change the screen: a first-page load supersedes whatever is still
+ * running, and a load-more is ignored while a request runs, after the end of the list, or while
+ * there are no rows to continue from.
  */
 package com.ralnofen.bussiness.ui.venue.marketing;
 
@@ -59,6 +62,19 @@
      * Rows asked for per request, sent as "15".
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks do
+     * nothing once a newer request has been started.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once an empty page has marked the end of the list; a first-page load clears it.
+     */
+    private boolean endReached = false;
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.separator)
@@ -201,8 +217,15 @@
         loadData(false);
     }
 
+    /**
+     * Requests the first page (false) or the next one (true). A first-page request always goes out
+     * and makes older requests irrelevant; a next-page request goes out only if canLoadMore allows.
+     */
     private void loadData(final boolean isLoadMore) {
         if (isLoadMore) {
+            if (!canLoadMore()) {
+                return;
+            }
             // The cursor comes from the adapter: the last row's id, or 0 when the list is empty or
             // that id is not an integer.
             lastId = adapter.getLastId();
@@ -210,13 +233,15 @@
             lastId = 0;
             // Resets the footer so that a NO_MORE state from an earlier end of list does not
             // remain after a refresh.
-            loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+            setEndReached(false);
             // The full-screen loading view appears only when there are no rows; otherwise the
             // current rows stay visible while the request runs.
             if (adapter.getDataCount() <= 0) {
                 showLoadingView();
             }
         }
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         // Arguments: brand and venue ids of the current venue, the cursor and page size as
         // strings, and the configuration id.
         NetManager.INSTANCE.getBuyGiveOrders(
@@ -228,20 +253,19 @@
                 new Observer<GetBuyGiveOrdersResponse>() {
                     @Override
                     public void onCompleted() {
-                        // The completion and error callbacks both clear the loading overlay and
-                        // the pull spinner, so either ending leaves the screen idle.
-                        hideLoadingView();
-                        if (mSwipeLayout.isRefreshing()) {
-                            mSwipeLayout.setRefreshing(false);
+                        // A superseded request must not stop the spinner of the newer one.
+                        if (requestId == latestRequestId) {
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadingView();
-                        if (mSwipeLayout.isRefreshing()) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
+                        // The failure of a superseded request is of no interest any more.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        finishRequest();
                         ResultException exception = ExceptionHandler.toResultException(e);
                         // A failed load-more only shows a toast, so the loaded rows stay. A failed
                         // first page replaces the content with the error view, and tapping that
@@ -255,54 +279,94 @@
 
                     @Override
                     public void onNext(GetBuyGiveOrdersResponse response) {
-                        // A response that arrives while isValid() is false is dropped without
-                        // touching any views.
-                        if (!isValid()) {
+                        // A response that was superseded, or that arrives while isValid() is
+                        // false, is dropped without touching any views.
+                        if (requestId != latestRequestId || !isValid()) {
                             return;
                         }
                         if (isLoadMore) {
-                            if (response.isValid()) {
-                                // A null or empty page means the end of the list: the footer
-                                // switches to NO_MORE and nothing is appended.
-                                if (response.getData().getList() == null || response.getData().getList().size() == 0) {
-                                    loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-                                } else {
-                                    loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                                    adapter.appendData(response.getData().getList());
-                                }
-                            } else {
-                                // An invalid load-more response goes to
-                                // ExceptionHandler.fromResponse; its result is unused and the
-                                // footer keeps its state.
-                                ExceptionHandler.fromResponse(response, true, BuyGiveOrderListActivity.this);
-                            }
+                            showNextPage(response);
                         } else {
-                            if (response.isValid()) {
-                                // Header figures are set only on the first-page path; loading more
-                                // leaves them as they are.
-                                mHeaderFirst.setText(response.getData().getStatistic().getPv());//访问量
-                                mHeaderSecond.setText(response.getData().getStatistic().getActual_sale_nums());//销量
-                                mHeaderThird.setText(response.getData().getStatistic().getGive_nums());//赠送人数
-                                mHeaderFourth.setText(response.getData().getStatistic().getActivity_amount());//实收金额
-                                if (response.getData().getList() == null || response.getData().getList().size() == 0) {
-                                    loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-                                    // An empty first page still clears the adapter, so rows from
-                                    // before a refresh are removed.
-                                    adapter.setData(new ArrayList<GetBuyGiveOrdersResponse.DataBean.ListBean>());
-                                } else {
-                                    loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                                    adapter.setData(response.getData().getList());
-                                }
-                            } else {
-                                ResultException exception = ExceptionHandler.fromResponse(response, true, BuyGiveOrderListActivity.this);
-                                // An invalid first-page response shows the error view with the
-                                // message and type built from that response.
-                                showErrorView(exception.message, exception.errorType);
-                            }
+                            showFirstPage(response);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * A next page needs a settled list with at least one row to continue from.
+     */
+    private boolean canLoadMore() {
+        return !requestRunning && !endReached && adapter.getDataCount() > 0;
+    }
+
+    /**
+     * Completion and failure of the newest request both end here: the loading overlay and the pull
+     * spinner are cleared, and the next page may be requested again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        hideLoadingView();
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the footer state and the flag that blocks further load-more requests in step.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        loadingMoreView.setViewState(reached ? LoadingMoreView.ViewState.NO_MORE : LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+    }
+
+    /**
+     * A null or empty page means the end of the list.
+     */
+    private boolean hasOrders(GetBuyGiveOrdersResponse response) {
+        return response.getData().getList() != null && response.getData().getList().size() > 0;
+    }
+
+    /**
+     * Replaces the header figures and the rows; an invalid response shows the error view instead.
+     */
+    private void showFirstPage(GetBuyGiveOrdersResponse response) {
+        if (!response.isValid()) {
+            ResultException exception = ExceptionHandler.fromResponse(response, true, this);
+            showErrorView(exception.message, exception.errorType);
+            return;
+        }
+        mHeaderFirst.setText(response.getData().getStatistic().getPv());//访问量
+        mHeaderSecond.setText(response.getData().getStatistic().getActual_sale_nums());//销量
+        mHeaderThird.setText(response.getData().getStatistic().getGive_nums());//赠送人数
+        mHeaderFourth.setText(response.getData().getStatistic().getActivity_amount());//实收金额
+        if (hasOrders(response)) {
+            setEndReached(false);
+            adapter.setData(response.getData().getList());
+        } else {
+            setEndReached(true);
+            // An empty first page still clears the adapter, so rows from before a refresh are
+            // removed.
+            adapter.setData(new ArrayList<GetBuyGiveOrdersResponse.DataBean.ListBean>());
+        }
+    }
+
+    /**
+     * Appends the rows and leaves the header figures as they are.
+     */
+    private void showNextPage(GetBuyGiveOrdersResponse response) {
+        if (!response.isValid()) {
+            // The result is unused and the footer keeps its state.
+            ExceptionHandler.fromResponse(response, true, this);
+            return;
+        }
+        if (hasOrders(response)) {
+            setEndReached(false);
+            adapter.appendData(response.getData().getList());
+        } else {
+            setEndReached(true);
+        }
     }
 
     @Override
